When something inside either body of the ventilation "on" composable throws while a trace is being recorded, the trace event opened for that body is never closed. Later events then appear nested under a section that has already failed, which makes the trace misleading just when someone needs it to find the failure. The end call also depends on the tracing state at the end of the body, not on whether an event was opened. Each body should close exactly the event it opened, on success or failure, with the original exception still reaching the caller and the drawn content unchanged.

Both branches of invoke follow the same pattern. Once shouldExecute says the body may run, the code asks ComposerKt.isTraceInProgress(), calls traceEventStart with the branch's key if the answer is yes, draws its content, then asks isTraceInProgress() again and calls traceEventEnd if the answer is still yes. The comment in the variant 0 branch promises that each start is paired with the end below it. That promise holds only when the body returns normally and the tracing state does not change in between.

The first gap is an exception. Nothing protects the region between the start and the end, so if a call in the body throws, control leaves invoke without reaching traceEventEnd. In the overlay that could be the string lookup, the theme colour lookup, BigTimeRemainingText or AnimationOverlayText_3J_VO9M; in the outer body it could be AuxCoolingAnimation or AnimationOverlayContent. Trace sections normally nest like a stack, so one that is never closed probably swallows whatever is traced afterwards. The recording becomes least reliable at the moment it would help most.

The second gap is the repeated question. The end call is decided by the tracing state at the end of the body, not by what happened at the start. If tracing is switched on while the body runs, the first check gives false and the second gives true, so an end is issued for an event this body never opened. If tracing is switched off midway, the end is skipped for an event that it did open. These windows are short, but they have the same cause: the code never remembers whether it opened anything.

Take variant 0 with $remainingTime set to 12 and a trace in progress. Today traceEventStart runs with key 1320021920, startReplaceGroup runs with 52506735, and if BigTimeRemainingText then throws, the exception goes straight out and the event stays open. With the new lines the same exception goes out, but the finally block runs first and issues the one matching traceEventEnd. On a run where nothing throws, the sequence is the same as now: start, draw, end.

For the outer body, suppose tracing is off on entry and comes on while AuxCoolingAnimation runs. At present no start with key 926125922 is issued, yet the closing check sees tracing active and calls traceEventEnd anyway, which closes somebody else's section. With the answer stored in a local before the start, traced is false and no end is issued. In the opposite case traced is true and the end is issued even though tracing has since stopped. I expect that call to be harmless in the runtime, but it is worth checking against the Compose version in use.

So the approach is a local boolean taken once per branch, and a try with a finally around the drawing calls. I prefer finally to catching and rethrowing because there is nothing useful to add to the exception here. The caller should get the same type, message and stack as today, and any code that treats particular exceptions specially must still see them. Keeping only the second isTraceInProgress() check inside the finally would cure the exception case but leave the mismatched pairs, so the flag is needed as well.

I start the try after traceEventStart, not before it. If the start call itself fails, there is no reason to think an event was opened, and closing one could damage an enclosing section. In the overlay, reading $remainingTime into num sits between the start and the try; it is a plain field read of this and cannot fail, so it can stay where it is. The skip path opens no event, so it needs no protection.

I leave the replace groups alone. When a body throws, endReplaceGroup is still not reached, just as now, and closing composer groups from a finally would be a different matter. The composer probably discards or recovers a failed composition on its own terms, and ending groups while an exception is passing through could disturb that or hide the first failure behind a second. The two group keys, the trace keys and the test tags keep their values, and the arguments of every drawing call stay the same.

The overlay most likely runs inside AnimationOverlayContent, so a failure there can pass through both branches. Each has its own flag and its own finally, so the inner event closes before the outer one, which is the order a stack of sections needs. The comment about pairing also has to change, because it should describe what now guarantees the pairing, and the class comment gains a sentence saying that this holds for both branches.

A test should install a recording tracer and count starts and ends. It should cover a normal run with a time and one with null, a run where the body throws, and tracing switched on or off partway through. In each case the number of ends issued by a branch should equal its number of starts, and in the throwing case the exception that arrives should be the very instance that was thrown.

@@ -3,7 +3,8 @@
  * auxiliary cooling animation and gives AnimationOverlayContent an overlay built from a variant-0
  * instance. Variant 0 is that overlay: it shows large remaining-time text when a time is present,
  * otherwise the translated "on" label. Both branches consult shouldExecute and call skipToGroupEnd
- * when told not to run.
+ * when told not to run. A branch that opens a trace event also closes it, even when its body
+ * throws.
  */
 package climate.navigation;
 
@@ -45,29 +46,34 @@
                 // example, flags 6 give 6 & 3 = 2, so shouldExecute may skip the body, while flags
                 // 7 give 3 and always report a change.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end calls wrap the body only while a trace is in progress,
-                    // and each start is paired with the traceEventEnd below.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing state is read once, so the traceEventEnd below runs exactly when
+                    // an event was started here. It sits in a finally block so that a body that
+                    // throws does not leave its event open.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1320021920, intValue, -1, "com.daldazo.ui.vehicle.clima.ventilation.VentilationOn.<anonymous>.<anonymous> (Ventilation.kt:83)");
                     }
                     Integer num = this.$remainingTime;
-                    if (num != null) {
-                        // The two branches use different replace-group keys, so switching between
-                        // time and label replaces the emitted content instead of reusing the other
-                        // branch's group.
-                        composer.startReplaceGroup(52506735);
-                        BigTimeRemainingTextKt.BigTimeRemainingText(TestTagKt.testTag(Modifier.Companion, "ventilationStatusRemaining"), num, composer, 6, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(52740940);
-                        String onText = StringResources_androidKt.stringResource(com.daldazo.common.translations.R.string.toggle_button_on, composer, 0);
-                        // Colors the label with the theme's primary foreground and tags it
-                        // ventilationStatusOn.
-                        AnimationOverlayTextKt.AnimationOverlayText_3J_VO9M(VwdTheme.INSTANCE.getSemColors(composer, VwdTheme.$stable).getForegroundPrimary_0d7_KjU(), onText, "ventilationStatusOn", composer, 384);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        if (num != null) {
+                            // The two branches use different replace-group keys, so switching between
+                            // time and label replaces the emitted content instead of reusing the other
+                            // branch's group.
+                            composer.startReplaceGroup(52506735);
+                            BigTimeRemainingTextKt.BigTimeRemainingText(TestTagKt.testTag(Modifier.Companion, "ventilationStatusRemaining"), num, composer, 6, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(52740940);
+                            String onText = StringResources_androidKt.stringResource(com.daldazo.common.translations.R.string.toggle_button_on, composer, 0);
+                            // Colors the label with the theme's primary foreground and tags it
+                            // ventilationStatusOn.
+                            AnimationOverlayTextKt.AnimationOverlayText_3J_VO9M(VwdTheme.INSTANCE.getSemColors(composer, VwdTheme.$stable).getForegroundPrimary_0d7_KjU(), onText, "ventilationStatusOn", composer, 384);
+                            composer.endReplaceGroup();
+                        }
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -77,16 +83,20 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(926125922, intValue2, -1, "com.daldazo.ui.vehicle.clima.ventilation.VentilationOn.<anonymous> (Ventilation.kt:81)");
                     }
-                    AuxAnimationsKt.AuxCoolingAnimation(null, composer2, 0, 1);
-                    // The overlay lambda is remembered under key 1320021920, the same key its
-                    // trace event uses. It is rebuilt from a fresh variant-0 instance holding the
-                    // current $remainingTime each time this body runs.
-                    AnimationOverlayTextKt.AnimationOverlayContent((Function2) ComposableLambdaKt.rememberComposableLambda(1320021920, true, new VentilationOnComposable(0, this.$remainingTime), composer2, 54), composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AuxAnimationsKt.AuxCoolingAnimation(null, composer2, 0, 1);
+                        // The overlay lambda is remembered under key 1320021920, the same key its
+                        // trace event uses. It is rebuilt from a fresh variant-0 instance holding the
+                        // current $remainingTime each time this body runs.
+                        AnimationOverlayTextKt.AnimationOverlayContent((Function2) ComposableLambdaKt.rememberComposableLambda(1320021920, true, new VentilationOnComposable(0, this.$remainingTime), composer2, 54), composer2, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
